The alarm output screen shows its delay time as seconds, for example "10S", but tapping that row opens a picker listing the four disk and network exception labels. These are copied from the exception-type picker and have nothing to do with delays. The current delay is never marked, and what gets sent back bears no visible relation to a number of seconds. The picker should list the delays the device actually offers, in the same "10S" form the row shows, with the current one marked. Choosing one should send that delay in seconds. When the device reports nothing to choose from, the picker should not open.

Today the alarm-out branch of the period row's click handler builds the same four-entry arr as the exception branch: none_disk, disk_error, net_break and ip_error_bk. It passes those labels to setOptionsList. It reads the delay_time attribute, which has a "current" and an "array", but uses "array" only to count entries for the early return. "current" becomes the preselection text through String.valueOf(index), and that string can never equal one of the four labels. The listener then sends the raw option it receives as delay_time. So the user picks among disk errors, nothing is marked, and the value sent is whatever the dialog reports for that position. Meanwhile showContent treats "current" as seconds and shows index + "S". The row and the picker disagree about what the number means.

The fix I want follows showContent's reading. "current" and each entry of "array" are delays in seconds. The picker shows one "NS" label per device value, and the chosen position maps back to the value at that position. I will add a small formatDelayTime helper returning seconds + "S". The row label and both the dialog labels and the preselection then use one format. If they drifted apart, the preselection would silently stop matching.

The listener needs the device values. The listener is installed before the attribute is read, so I declare a final delayValues list at the top of the branch. The listener captures it, and the parsing code fills it later in the same click. Each click creates a fresh list and a fresh listener. This fits the existing habit of calling setListener again on every click, because the dialog instance is shared with the exception and alarm-type rows. In onOption I look up delayValues.get(index) when index is in range. The exception branch's own comment says the option value is sent rather than the list position, so index is probably the position and option the value. If index is somehow out of range, I fall back to option, which is exactly what is sent today.

I also considered keeping the branch's shape and only swapping arr for generated labels. But the present structure shows the dialog even when the attribute is empty or fails to parse. In that case the dialog carries whatever list it last held, which could be the exception labels. For a delay picker that is plainly wrong. So I move the size check out of the try. Parsing only fills current and delayValues. Then, with one delay or none, the click returns before anything is shown. That covers empty text, unparsable text and a missing "array" alike. The loop now guards array != null instead of relying on the swallowed NullPointerException.

An example: delay_time is {"current":10,"array":[5,10,30]}. Under the present lines the dialog offers the four exception labels and tries to preselect "10", which marks nothing. Picking the second label sends whatever option the dialog reports for it. Under the new lines the dialog offers "5S", "10S" and "30S" with "10S" marked. Picking the third sends {"delay_time":30,"save":true}, and the row then reads "30S" once the device echoes it. For {"current":5,"array":[5]}, both versions return without showing anything. For an empty attribute, the old code opens the dialog on a stale list and the new code returns.

Nothing else moves. The exception and alarm-type branches keep their arr and their behaviour, and Arrays is still imported for them. The payload keeps its key, its "save": true and its id -2147483538, so the device protocol is unchanged. Only the value becomes the device's own delay. isWaitSettingBack and showLoading are set as before.

In showContent the alarm-out label now goes through formatDelayTime(index). It still shows "10S" for current 10, so the row text is identical. I extend the comment to say the dialog shares this text.

A test should check three things. A delay_time of {"current":10,"array":[5,10,30]} should produce the labels 5S, 10S and 30S, with 10S preselected. Choosing position 2 should send 30. An empty string or an array of one entry should not show the dialog. The other urls' period rows should be checked for no change at all.

@@ -225,6 +225,9 @@
                     }
                 } else if(TextUtils.equals(configUrl , "/api/event/alarm-out")){
                     if (deviceConfig != null) {
+                        // Filled below from the device's delay list; the listener maps the chosen
+                        // position back to these seconds values.
+                        final List<Integer> delayValues = new ArrayList<>();
                         if (optionsDialogFragment == null) {
                             optionsDialogFragment = new ListOptionsDialogFragment();
                         }
@@ -233,9 +236,10 @@
                             public void onOption(int option, int index) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    // The chosen option is sent as the delay_time value, the same
-                                    // way exception_type is sent in the branch above.
-                                    jsonObject.put("delay_time", option);
+                                    // The dialog lists the device's own delays, so the chosen
+                                    // position is sent as the seconds value it stands for.
+                                    int delay = index >= 0 && index < delayValues.size() ? delayValues.get(index) : option;
+                                    jsonObject.put("delay_time", delay);
                                     jsonObject.put("save", true);
                                 } catch (Exception ignore) {
                                 }
@@ -245,34 +249,33 @@
                             }
                         });
 
-                        String[] arr = new String[]{getString(R.string.none_disk),
-                                getString(R.string.disk_error),
-                                getString(R.string.net_break),
-                                getString(R.string.ip_error_bk)
-                        };
-                        int index = 0;
-
                         // The delay_time attribute has the same {"current":n,"array":[...]} shape
-                        // as exception_type.
+                        // as exception_type, but "current" and every entry of "array" are delays
+                        // in seconds, so the options are the device's own delays.
+                        int current = 0;
                         String value = deviceConfig.querySubAttr(-2147483538, "delay_time");
                         if (!TextUtils.isEmpty(value)) {
                             try {
                                 JSONObject object = new JSONObject(value);
-                                index = object.optInt("current");
+                                current = object.optInt("current");
                                 JSONArray array = object.optJSONArray("array");
-                                List<Integer> values = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    values.add(array.optInt(i));
+                                for (int i = 0; array != null && i < array.length(); i++) {
+                                    delayValues.add(array.optInt(i));
                                 }
-                                if (values.size() <= 1) {
-                                    return;
-                                }
-                                // Here the preselection is passed as the text of the index, e.g.
-                                // "2", rather than as a label from arr.
-                                optionsDialogFragment.setOptionsList(Arrays.asList(arr), String.valueOf(index));
                             } catch (Exception ignore) {
                             }
                         }
+                        // With one delay or none there is nothing to pick, and an empty or broken
+                        // attribute must not open the dialog on labels left by another row.
+                        if (delayValues.size() <= 1) {
+                            return;
+                        }
+                        List<String> labels = new ArrayList<>();
+                        for (int delay : delayValues) {
+                            labels.add(formatDelayTime(delay));
+                        }
+                        // The preselection uses the same text, e.g. current 10 marks "10S".
+                        optionsDialogFragment.setOptionsList(labels, formatDelayTime(current));
                         optionsDialogFragment.show(getSupportFragmentManager(), "type_set_expo");
                     }
                 } else {
@@ -572,8 +575,9 @@
                 try{
                     JSONObject jsonObject = new JSONObject(exception_type);
                     int index = jsonObject.optInt("current");
-                    // Shows the number with an "S" suffix, e.g. current 10 shows "10S".
-                    detectionPeriod.setText(index + "S");
+                    // Shows the number with an "S" suffix, e.g. current 10 shows "10S", the same
+                    // text the delay dialog lists and preselects.
+                    detectionPeriod.setText(formatDelayTime(index));
                 }catch (JSONException ignore){}
             }
         }else {
@@ -687,6 +691,13 @@
         }
     };
 
+    /**
+     * Formats a delay in seconds as the alarm-out row and its dialog show it, e.g. 10 gives "10S".
+     */
+    private String formatDelayTime(int seconds){
+        return seconds + "S";
+    }
+
     @Override
     public String deviceConfigUrl() {
         return configUrl;
